On the baby record page, tapping the nickname field opens the name change screen every time. A quick double tap, or a tap while the page is loading, can stack two name screens. Delete taps, by contrast, are already ignored while loading. When the name screen comes back, any non-empty nickname is announced as a successful update, even if it is the same nickname the screen was opened with. Nickname editing should work one screen at a time and never during loading. It should show success only when the nickname really changed, and keep working if the page is recreated while the name screen is open.

Today the nickname branch of onChildClick does three things. It checks that horizontalAdapter has a selected item, builds an intent for NameChangeActivity with the current nickname, a title, type 1 and the record id, and calls startActivityForResult with request code 10000. Nothing records that a name screen is already open. If the user taps the nickname row twice quickly, two intents go out before the first screen covers this page. The user then has to back out of or save a second, redundant screen, and two results come back to onActivityResult.

The delete path in onClick already treats isLoading as a reason to ignore taps. The nickname path ignores that flag completely. So a nickname edit can start while the card list is still being fetched or an update is in flight. Both paths act on the selected record, and their inconsistency is itself a defect.

On the way back, onActivityResult requires request code 10000, result code 10001 and non-null data. It then reads "extras_name" and calls onUpdateResult(true, update-success text) for any non-empty name. The page keeps no memory of what the nickname was when the screen opened, so it cannot tell a real change from one that was confirmed unchanged. For example, if the record's nickname is "Doudou" and the screen returns "Doudou", the user sees the update-success text today although nothing changed. If it returns "Xiaobao", success is right.

The underlying cause is that the page treats the name screen as fire-and-forget. I want it to hold a small amount of state for the open edit: the record id it was opened for and the nickname it started with. Keeping that state gives me the duplicate-launch guard and the change comparison together, because the state being non-null simply means a name screen is open.

I considered letting the base page or the adapter remember the in-flight edit. However, NameChangeActivity and its request code are only used by this page, and onChildClick is already overridden here for exactly this case. The state therefore belongs in this class. I also considered comparing against selectedConfig.content at result time instead of storing the original. The selection and its content may have been replaced by then if the list reloaded, so the original has to be captured when the screen opens.

Because that state now outlives a single method call, it also has to survive recreation. If the system tears down and rebuilds this activity while the name screen is on top, plain fields are lost. The result would then be compared against null and reported as a success whenever it is non-empty, and the guard would be gone. So I save the two strings in onSaveInstanceState and read them back in onCreate when the bundle is non-null. The only thing already read from that bundle is what super.onCreate consumes, and my keys are new, prefixed strings, so they should not collide with anything the base page stores. That is probably true, but the base keys would still have to be checked to be sure.

The codes 10000 and 10001 now appear in two methods with a lifecycle between them. That makes it worth giving them named private constants next to the new state, so the launch and the result check cannot drift apart. The values stay exactly 10000 and 10001. NameChangeActivity presumably sets 10001 itself, so changing the number would break the contract with it.

In onChildClick, the guard sits inside the existing nickname branch, after the selected-item check, and returns when isLoading is set or when an edit is already open. I set both fields before starting the activity. The intent then takes its name and record id from those fields, so the extras are still the same values as before: selectedConfig.content and the selected item's functionId. The comment about request code 10000 being matched again in onActivityResult needs rewording to use the constant.

In onActivityResult, the request-code check is separated from the result-code check. Whenever the name screen comes back, whether it was saved, cancelled or backed out of, I first copy the original name to a local and clear both fields, so nickname taps work again. If the clearing happened only on success, a cancelled screen would lock the nickname row for the rest of the page's life. Only after that do I apply the old result-code and data checks and read the name. Success is reported when the name is non-empty and not equal to the original. TextUtils.equals handles a null original, so a name returned after recreation without saved state still counts as a change. That matches today's behaviour in that case, so the new rule never reports less than it should.

Edge cases: an empty name still reports nothing, as before. A returned name equal to the original now reports nothing, which is the intended difference. A result code other than 10001 reports nothing but now also clears the guard. Tapping any other field is untouched, because the guard lives only in the nickname branch and other fields still go to super.onChildClick. Delete, its dialog and the edit dialog's CardFieldUpdater call are not affected. Every server call still uses "manageChildRecord", and the extras keys passed to NameChangeActivity keep their names and values.

The class header comment describes how nickname edits are sent. I extend it to say they are sent one at a time, never while loading, and that success is shown only for a changed nickname. The field comment on onChildClick about ignoring taps without a selection stays true, and the new guard gets its own comment.

A test should cover several cases. Two nickname taps with no result in between start only one activity. A nickname tap while isLoading is set starts none. A result with code 10001 and the original nickname does not call onUpdateResult, while a different nickname calls it once with true. A cancelled result clears the guard, so the next tap launches again. Finally, a recreated activity whose saved bundle carries the open edit still suppresses an unchanged nickname and still blocks a second launch until the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Baby record card page built on the shared card screen. It observes the card list and the update
  * and delete results from the card view model, and sends nickname edits to a separate name change
- * screen. It asks for confirmation before deleting the selected record. Other field taps go to the
+ * screen, one at a time and never while loading; a success is shown only for a changed nickname.
+ * It asks for confirmation before deleting the selected record. Other field taps go to the
  * base page. The edit dialog's confirm button goes to CardFieldUpdater. Every request here is sent
  * under the "manageChildRecord" function id.
  */
@@ -33,6 +34,29 @@
     JDDialog deleteDialog;
 
     /**
+     * 昵称修改页面的请求码，以及该页面保存成功时返回的结果码
+     */
+    private static final int REQUEST_NAME_CHANGE = 10000;
+    private static final int RESULT_NAME_CHANGED = 10001;
+
+    /**
+     * Keys under which an open nickname edit is kept across recreation of this page.
+     */
+    private static final String STATE_NAME_RECORD_ID = "state_name_recordid";
+    private static final String STATE_NAME_ORIGINAL = "state_name_original";
+
+    /**
+     * Id of the baby record whose nickname screen is open, or null while none is open. Further
+     * nickname taps are ignored until that screen returns.
+     */
+    private String nameEditRecordId;
+
+    /**
+     * Nickname the record had when its edit screen was opened, compared against the returned name.
+     */
+    private String nameEditOriginal;
+
+    /**
      * Shows the card list through the base page, or the error page when loading fails.
      */
     private Observer<InfoBaseCard> infoCardObserver = new InfoCardObserver(this);
@@ -50,6 +74,12 @@
     @Override
     protected void onCreate(Bundle instance) {
         super.onCreate(instance);
+        // A nickname screen left open when this page was recreated still reports back here, so the
+        // record and nickname it was opened with are restored.
+        if (null != instance) {
+            nameEditRecordId = instance.getString(STATE_NAME_RECORD_ID);
+            nameEditOriginal = instance.getString(STATE_NAME_ORIGINAL);
+        }
         // The page id also prefixes the delete dialog's events, giving
         // MyJD_BabyManagement_Delete_YES or MyJD_BabyManagement_Delete_NO.
         setPageId("MyJD_BabyManagement");
@@ -75,15 +105,22 @@
         if (null != horizontalAdapter && null != horizontalAdapter.getSelectedItem()) {
             //昵称
             if (TextUtils.equals(selectedConfig.functionId, "nickName")) {
+                // Like delete, nickname taps are ignored while isLoading is set, and only one
+                // nickname screen is opened at a time so a quick second tap cannot stack another.
+                if (isLoading || null != nameEditRecordId) {
+                    return;
+                }
+                nameEditRecordId = horizontalAdapter.getSelectedItem().functionId;
+                nameEditOriginal = selectedConfig.content;
                 // The nickname is edited on its own screen. It is passed the current nickname, a
                 // title, type 1 and the selected record's id as extras.
                 Intent intent = new Intent(this, NameChangeActivity.class);
-                intent.putExtra("extras_name", selectedConfig.content);
+                intent.putExtra("extras_name", nameEditOriginal);
                 intent.putExtra("extras_title", getString(R.string.personal_info_base_card_baby_change_title));
                 intent.putExtra("extras_type", 1);
-                intent.putExtra("extras_recordid", horizontalAdapter.getSelectedItem().functionId);
-                // Request code 10000 is matched again in onActivityResult.
-                startActivityForResult(intent, 10000);
+                intent.putExtra("extras_recordid", nameEditRecordId);
+                // REQUEST_NAME_CHANGE is matched again in onActivityResult.
+                startActivityForResult(intent, REQUEST_NAME_CHANGE);
             } else {
                 super.onChildClick(view, selectedConfig);
             }
@@ -124,16 +161,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open nickname edit so its guard still holds and its result is still compared
+        // after recreation.
+        outState.putString(STATE_NAME_RECORD_ID, nameEditRecordId);
+        outState.putString(STATE_NAME_ORIGINAL, nameEditOriginal);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 昵称修改结果回调
-        if (requestCode == 10000 && resultCode == 10001 && data != null) {
-            // Only result code 10001 with extras is handled here.
-            String name = data.getStringExtra("extras_name");
-            // An empty name reports nothing. A non-empty name is passed to onUpdateResult as a
-            // success with the update-success text.
-            if (!TextUtils.isEmpty(name)) {
-                onUpdateResult(true, getString(R.string.personal_info_base_card_update_success));
+        if (requestCode == REQUEST_NAME_CHANGE) {
+            // The nickname screen has closed whatever it returned, so nickname taps work again.
+            String originalName = nameEditOriginal;
+            nameEditRecordId = null;
+            nameEditOriginal = null;
+            // Only RESULT_NAME_CHANGED with extras reports anything.
+            if (resultCode == RESULT_NAME_CHANGED && data != null) {
+                String name = data.getStringExtra("extras_name");
+                // An empty name, or the nickname the screen was opened with, reports nothing. A
+                // changed name is passed to onUpdateResult as a success with the update-success text.
+                if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, originalName)) {
+                    onUpdateResult(true, getString(R.string.personal_info_base_card_update_success));
+                }
             }
         }
     }
